A mask's background image only reaches FacePaint if the output size is already known when the mask is chosen. A mask picked before the first output frame arrives, which is the usual order at startup, never gets its background until the mask is set again. The background also keeps its old size when the output size changes, for example after a camera or rotation switch. The background should follow the current output size on its own: it should appear once the first frame arrives and be reloaded whenever the size changes, without callers re-applying the mask.

Today setFacePaintMask derives the png path from the mask path and checks that the file exists. It only loads the background if imageWidth and imageHeight are both above zero. When they are, it makes or reuses a bitmap of that size, fills it through loadImageFromDiskAndCrop, and writes the buffer into every input slot under frameLock. When they are not, it sets background to null and clears the background from every slot. The comment there says as much: until an output frame has arrived, the mask goes on without its background. Nothing ever goes back and fixes that.

The size that gate depends on is written in only one place, onFrameAvailable, which records the width and height of every output image. The application probably selects the mask and tracking model before calling start. If so, the first output frame necessarily comes after the mask was set, and the background never loads. The same gap appears later: when the output size changes, the slots keep a background sized for the old output. The failure path in onFrameAvailable then copies a bitmap of the old size into a frame bitmap of the new size.

Here is an example. Suppose the mask is set at startup, so imageWidth is 0. Today background becomes null and the slots are cleared. The first output at 480x640 only updates the two size fields, and a failed frame shows the painted image forever. If the user re-selects the mask at that point it loads at 480x640. A later change to 720x1280 then leaves both the slots and the failure image at 480x640.

What I want is for the mask to remember its background file. A change of output size should then trigger a reload at the new size. So I keep the png as a volatile backgroundFile, null when the mask has none, and a volatile backgroundPending flag. setFacePaintMask stores the file, clears the flag and loads immediately through a new private applyBackground. applyBackground holds the existing logic: size check, bitmap reuse or creation, load, fill every slot or clear them all. That load does nothing beyond clearing while the size is still 0, just as today.

I could do the reload right inside onFrameAvailable, since that is where the size change is noticed. I decide against it. That callback comes from the native side, while processVideoSample and the input thread hold frameLock across facePaint.Process. If Process ever waits on the output side, taking frameLock in the callback could deadlock. It would also put a disk read on the output path. Instead onFrameAvailable only raises backgroundPending. The next input sample picks the flag up in processImageFile or processVideoSample, while it already holds frameLock, through applyPendingBackground. There the slots can be written safely, and Java monitors are re-entrant, so applyBackground taking frameLock again is harmless.

Ordering matters between the two threads. In onFrameAvailable I compute whether the size changed, store the new size, and only then raise the flag. applyPendingBackground clears the flag before applyBackground reads the size. So a size change that lands during a load either is seen by that load or leaves the flag raised for the next sample. imageWidth and imageHeight are now read on the input side, so they become volatile. background is now written there and read by the output callback, so it becomes volatile too.

I raise the flag only on a size change, not whenever the background is missing or the wrong size. A png that fails to load would otherwise be retried and logged on every frame. applyPendingBackground catches and logs the failure, and the next attempt comes only with the next size change or a new mask. This matches processVideoSample, which also logs and carries on rather than letting the camera callback throw. The flag is raised only when backgroundFile is set, so masks without a png cause no work. The change from 0 to the first real size counts as a change, and that is exactly the startup case.

applyBackground now holds frameLock for the whole load, including the disk read. Before, setFacePaintMask read the file outside the lock and only wrote the slots inside it. The wider lock keeps two loads from writing into the same reused bitmap at once, one from the UI thread via setFacePaintMask and one from the input path. The cost is that the input side waits during a mask change, which is rare and was already a stall point while the slots were written. The local copies of file and size inside the lock keep one load consistent even if the output callback updates the fields midway.

Until the reload happens there is still a short window where background has the old size. I therefore tighten the failure branch in onFrameAvailable. It reads background once into a local and copies it only when its size equals the current imageWidth and imageHeight. Otherwise it falls through to facePaintImage2Bitmap, as it already does when there is no background. A caller sees this difference: for a frame or two after a size change, a failed frame shows the painted image instead of a stale background.

In onFrameAvailable the new size locals cannot be called width and height, because the face box code further down already declares locals with those names. I use outputWidth and outputHeight. I also update the comment above the size recording, since it named setFacePaintMask as the only consumer. The comment on the background field now says it is null until a size is known as well as when there is no png.

Nothing else moves. The .png derivation, including the StringIndexOutOfBoundsException for a path without a dot, stays. ClearMasks and AddMask run as before. The discard counter still comes after the size recording, so dropped results still update the size and can still raise the flag, which is what I want. getImageWidth and getImageHeight return the same values. The throttled path still just queues a slot, and since the background goes into every slot it does not matter which one is queued.

Now the example again under the new code. Setting the mask at startup stores the png and clears the slots, because the size is 0. The first output at 480x640 differs from 0x0, so the size is stored and the flag raised. The next call to processVideoSample loads a 480x640 background into both slots before it fills the current slot. When the output later becomes 720x1280, the flag is raised again and the next sample replaces the bitmap and reloads at 720x1280. Failed frames in between show the painted image.

A test should pin the startup case. Set a mask whose png exists before any frame, feed two samples through processVideoSample, and check that background is then non-null and matches getImageWidth and getImageHeight. A second case should feed a sample of a different size and check that the background follows it. A third should confirm that a mask without a png never raises the flag and keeps the slots cleared. Finally, a png that cannot be decoded should be logged once, not on every frame.

@@ -69,9 +69,21 @@
 
 	/**
 	 * Shown in place of the painted image when painting fails. Null when the mask has no matching
-	 * png.
-	 */
-	private Bitmap background;
+	 * png or no output size is known yet.
+	 */
+	private volatile Bitmap background;
+
+	/**
+	 * The png belonging to the current mask, or null when it has none. It is kept so the background
+	 * can be loaded once the output size is known and again whenever that size changes.
+	 */
+	private volatile File backgroundFile;
+
+	/**
+	 * Raised by the output callback when the output size changes while the mask has a background.
+	 * The next input sample then loads the background at the new size.
+	 */
+	private volatile boolean backgroundPending;
 
 	private boolean extractSourceImage;
 
@@ -116,9 +128,13 @@
 
 	private Queue<IInputFrameFacePaint> inputFrameQueue = new ArrayDeque<IInputFrameFacePaint>(NUM_FRAMES_IN_QUEUE);
 
-	private int imageWidth = 0;
-
-	private int imageHeight = 0;
+	/**
+	 * Written by the output callback and read on the input side when the background is loaded,
+	 * hence volatile.
+	 */
+	private volatile int imageWidth = 0;
+
+	private volatile int imageHeight = 0;
 
 	/**
 	 * Number of upcoming results still to be dropped before handlers are notified again.
@@ -334,43 +350,83 @@
 		// gives /m/a.png. A path with no dot makes substring throw
 		// StringIndexOutOfBoundsException.
 		File backgroundImg = new File(maskFilePath.getAbsolutePath().substring(0, maskFilePath.getAbsolutePath().lastIndexOf(".")) + ".png");
-		// The size comes from the last output frame and is 0 until one has arrived. Bitmap.createBitmap
-		// rejects a zero size, so until then the mask goes on without its background.
-		if (backgroundImg.exists() && this.imageWidth > 0 && this.imageHeight > 0)
-		{
-			if (this.background == null || this.background.getWidth() != this.imageWidth || this.background.getHeight() != this.imageHeight)
-			{
-				this.background = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
-			}
-			byte[] buf = ImageUtils.loadImageFromDiskAndCrop(backgroundImg.getAbsolutePath(), this.imageWidth, this.imageHeight, this.background);
-	
-			// Every slot gets the background, as the slots take turns; frameLock keeps the input
-			// thread out meanwhile.
-			synchronized (this.frameLock)
-			{
-				for (IInputFrameFacePaint input : this.inputFrameBuffer)
-				{
-					input.BackgroundImage().SetFromRawBuffer(buf, IImage.Format.RGBX8888, this.imageWidth, this.imageHeight, IImage.Origin.TopLeft);
-				}
-			}
-		}
-		else
-		{
-			this.background = null;
-			// With no background file, or no size yet, the background is cleared from every slot.
-			synchronized (this.frameLock)
-			{
-				for (IInputFrameFacePaint input : this.inputFrameBuffer)
-				{
-					input.BackgroundImage().Clear();
-				}
-			}
-		}
+		// The file is remembered even while no output size is known, so the background follows
+		// once the first output frame arrives and again whenever the output size changes.
+		this.backgroundFile = backgroundImg.exists() ? backgroundImg : null;
+		this.backgroundPending = false;
+		this.applyBackground();
 
 		// Only one mask is active at a time.
 		this.facePaint.ClearMasks();
 		this.facePaint.AddMask(maskFilePath.getAbsolutePath());
 	}
+
+	/**
+	 * Loads the current mask's background at the current output size into every input slot, or
+	 * clears it from every slot when the mask has no background or no output size is known yet.
+	 */
+	private void applyBackground()
+	{
+		// frameLock is held for the whole load, so the input thread cannot process a slot while it
+		// is written and two loads cannot fill the same bitmap at once.
+		synchronized (this.frameLock)
+		{
+			File backgroundImg = this.backgroundFile;
+			int width = this.imageWidth;
+			int height = this.imageHeight;
+			// The size comes from the last output frame and is 0 until one has arrived.
+			// Bitmap.createBitmap rejects a zero size, so until then the mask goes on without its
+			// background.
+			if (backgroundImg != null && width > 0 && height > 0)
+			{
+				Bitmap bitmap = this.background;
+				if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
+				{
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+				byte[] buf = ImageUtils.loadImageFromDiskAndCrop(backgroundImg.getAbsolutePath(), width, height, bitmap);
+
+				// Every slot gets the background, as the slots take turns.
+				for (IInputFrameFacePaint input : this.inputFrameBuffer)
+				{
+					input.BackgroundImage().SetFromRawBuffer(buf, IImage.Format.RGBX8888, width, height, IImage.Origin.TopLeft);
+				}
+				this.background = bitmap;
+			}
+			else
+			{
+				this.background = null;
+				// With no background file, or no size yet, the background is cleared from every slot.
+				for (IInputFrameFacePaint input : this.inputFrameBuffer)
+				{
+					input.BackgroundImage().Clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the background again if the output size has changed since the flag was last cleared.
+	 * Called by the input paths while they hold frameLock. A failed load is logged and not retried
+	 * until the size changes again or a new mask is set.
+	 */
+	private void applyPendingBackground()
+	{
+		if (!this.backgroundPending)
+		{
+			return;
+		}
+		// Cleared before the size is read, so a change arriving during the load raises it again.
+		this.backgroundPending = false;
+		try
+		{
+			this.applyBackground();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed to load mask background", e);
+		}
+	}
 	
 	/**
 	 * Sets whether or not output frames carry the source image instead of the painted image.
@@ -407,6 +463,7 @@
 	{
 		synchronized (this.frameLock)
 		{
+			this.applyPendingBackground();
 			this.inputFrameBuffer.get(this.inputFrameBufferIndex).SourceImage().SetFromImageFile(imagePath.getAbsolutePath());
 
 			// When throttled, the slot is queued for the input thread, which calls Process and
@@ -447,6 +504,7 @@
 	{
 		synchronized (this.frameLock)
 		{
+			this.applyPendingBackground();
 			try
 			{
 				ImageUtils.previewFormatToIImageFormat(sampleFormat);
@@ -735,10 +793,18 @@
 		facePaintFrame.videoFps = this.facePaint.GetVideoFps();
 		facePaintFrame.outputFps = this.facePaint.GetOutputFps();
 
-		// The size is recorded from every output, and setFacePaintMask sizes the background from
-		// it.
-		this.imageWidth = facePaintImage.GetWidth();
-		this.imageHeight = facePaintImage.GetHeight();
+		// The size is recorded from every output, and the background is sized from it. A new size,
+		// the first one included, has the next input sample load the mask's background again. The
+		// size is stored before the flag is raised, so the load sees the new size.
+		int outputWidth = facePaintImage.GetWidth();
+		int outputHeight = facePaintImage.GetHeight();
+		boolean sizeChanged = outputWidth != this.imageWidth || outputHeight != this.imageHeight;
+		this.imageWidth = outputWidth;
+		this.imageHeight = outputHeight;
+		if (sizeChanged && this.backgroundFile != null)
+		{
+			this.backgroundPending = true;
+		}
 
 		if (facePaintFrame.image == null || facePaintFrame.image.getWidth() != this.imageWidth || facePaintFrame.image.getHeight() != this.imageHeight)
 		{
@@ -746,9 +812,12 @@
 			facePaintFrame.image.setHasAlpha(false);
 		}
 
-		if (!facePaintSucceeded && this.background != null)
-		{
-			ImageUtils.copyBitmapContent(this.background, facePaintFrame.image);
+		// Until the background has been loaded at the new size, a failed frame shows the painted
+		// image rather than a background of the wrong size.
+		Bitmap currentBackground = this.background;
+		if (!facePaintSucceeded && currentBackground != null && currentBackground.getWidth() == this.imageWidth && currentBackground.getHeight() == this.imageHeight)
+		{
+			ImageUtils.copyBitmapContent(currentBackground, facePaintFrame.image);
 		}
 		else
 		{
